The port check in this utility can only answer whether one given port is taken, and its client probe waits for as long as the platform lets a connection attempt hang. Anyone who needs a free port for a local server has to write their own loop over port numbers, bounds checks and all, and cannot stop slow probes from stalling that loop. I want a way to search a range of ports for the first free one, or for several distinct free ones. I also want an optional limit on how long each connection probe may wait. Existing single-port checks must behave exactly as they do today.

Today `portInUse(int port, StringBuilder log)` is the only entry point for the port check. It first tries to bind a `ServerSocket` on the wildcard address and then on `InetAddress.getLocalHost()`. If both binds succeed, it tries client connections to "localhost", "127.0.0.1" and the local host address through `tryConnectTo`. The connection is made with `new Socket(inetAddress, port)`, which connects with no timeout of its own. Something that silently drops the connection attempt can therefore hold the call until the operating system gives up.

The class already declares `MAX_PORT_NUMBER`, but nothing uses it. There is no helper that walks a range of ports. So every caller who wants "give me a free port between A and B" writes the loop, the bounds checks and the edge handling at the 65535 end again. A caller who runs such a loop over many ports also gets no control over the unbounded connect.

The feature rests on this file's own job. I want a search that returns the first port in a range that `portInUse` reports as free. I also want a variant that collects several distinct free ports, for example one per service in a test setup. To make scanning safe, each client probe must be able to take a timeout. That is the one thing a range search needs from the single-port check that it lacks today.

For the timeout I add an overload, `portInUse(int port, int connectTimeout, StringBuilder log)`. The old two-argument method delegates to it with a private constant whose value is 0. `Socket.connect(SocketAddress, int)` treats 0 as an infinite timeout, and that is exactly what `new Socket(InetAddress, int)` uses internally. So replacing the constructor call with `new Socket()` followed by `connect(new InetSocketAddress(inetAddress, port), connectTimeout)` keeps the old method's behaviour unchanged.

The timeout is threaded through `checkPortInUseWithClientSocket` and `tryConnectTo` as a new parameter. Both are private, so no caller elsewhere can notice their signatures.

A negative timeout would make `Socket.connect` throw `IllegalArgumentException`. Inside `tryConnectTo` that exception would land in the `catch (Exception e)` block, get logged, and be read as "not in use" at every address. That would be a silent wrong answer. So the new overload rejects a negative timeout up front with an `IllegalArgumentException`, before any socket is touched. The existing overload can never hit this, because it always passes 0.

A timeout that expires ends in a `SocketTimeoutException`. The same catch block logs its message and returns false for that address, just as a refused connection does. I extend the existing comment there so it says the connect timeout belongs to that path.

For the search I considered a single `findFreePort` only. Collecting several ports is the more general operation, though, and the single-port search falls out of it. So `findFreePort(fromPort, toPort, connectTimeout, log)` calls `findFreePorts(1, fromPort, toPort, connectTimeout, log)` and returns the single element, or -1 when the array comes back empty. Returning -1 rather than throwing fits the file's style: the existing checks report outcomes through return values plus the log, not through exceptions. An exhausted range is an ordinary outcome, not a programming error.

Range validation is a programming error, and that deserves an exception. I add `MIN_PORT_NUMBER = 1` next to `MAX_PORT_NUMBER`. Port 0 would make the wildcard bind pick an ephemeral port and succeed, so port 0 would always look free. It is meaningless as a port to hand back to a caller.

A small private `checkPortRange` rejects a range whose lower bound is below `MIN_PORT_NUMBER`, whose upper bound is above `MAX_PORT_NUMBER`, or whose lower bound exceeds its upper bound. That last test also covers an upper bound below 1. The message names the bad range and the allowed one.

Without this validation, an out-of-range port would reach `new InetSocketAddress((InetAddress) null, port)`, which throws `IllegalArgumentException` from inside `checkPortInUseWithServerSocket`. That would happen only at the first bad port, after part of the range had already been probed. Validating before the loop makes the failure immediate and explains it. `count` must be positive; a zero or negative count is rejected the same way.

The loop runs `for (int port = fromPort; port <= toPort && numFound < count; port++)`. With `toPort` at 65535, the increment takes `port` to 65536 and the condition ends the loop, so there is no int overflow. The result array is sized `Math.min(count, toPort - fromPort + 1)`. That way a large `count` over a small range does not allocate a huge array, and the subtraction cannot overflow once the range is validated. If fewer ports are found than the array holds, `Arrays.copyOf` trims it. That needs a new `java.util.Arrays` import, which I add. Ports come back in ascending order because the loop walks upward.

Each probe already appends its trace to `log`. The search adds one summary line, for example "search for free ports in 8080..8082: found 1 of 1". The caller can then tell a range that ran out of free ports from a range where ports were found, without reading the per-port detail.

Two examples. Suppose a server is bound to 8080 and nothing uses 8081. Then `findFreePort(8080, 8082, 500, log)` fails the wildcard bind at 8080, so `portInUse` returns true. At 8081 both binds succeed, and all three client probes are refused or give up after 500 ms. `portInUse` returns false, and the method returns 8081 without probing 8082.

Under the present lines, `portInUse(8081, log)` gives the same answer. It just has no bound on how long each probe may wait. A call such as `findFreePort(0, 10, 0, log)` throws `IllegalArgumentException` with "invalid port range: 0..10, expected 1..65535" before any socket is created.

There is an inherent race, and it goes into the documentation. The check closes every socket it opens, so another process can take the returned port before the caller binds it. The method gives a good candidate, not a reservation. I also update the class header comment to mention range searches, because the description now covers more than the single-port check.

Tests should pin down several things. The two-argument `portInUse` gives identical results and log lines. A port held by a test `ServerSocket` is skipped by the search. `findFreePorts` returns distinct ascending ports and a short array when the range is too small. A range ending at 65535 terminates. Invalid ranges, a non-positive count and a negative timeout are rejected.

@@ -2,7 +2,9 @@
  * Checks whether a local TCP port is taken and resolves host names to loopback tests. The port
  * check first tries to bind server sockets to the port. If both binds succeed, it then tries
  * client connections to three local addresses. Each attempt appends a line to the caller's
- * StringBuilder, which accumulates a trace of the whole check.
+ * StringBuilder, which accumulates a trace of the whole check. A range of ports can also be
+ * searched for ports that pass this check, for example to pick a port for a local server; client
+ * connection attempts can be given a timeout so such a search is not held up by slow probes.
  */
 package com.borland.util;
 
@@ -12,12 +14,24 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class ConnectionUtil {
     /**
      * 65535 is the largest value a 16-bit TCP port field can hold.
      */
     public static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * Port 0 asks the system for an ephemeral port when binding, so searches start at 1.
+     */
+    public static final int MIN_PORT_NUMBER = 1;
+
+    /**
+     * A connect timeout of 0 waits as long as the platform allows, which is what a plain
+     * portInUse call does.
+     */
+    private static final int NO_CONNECT_TIMEOUT = 0;
 
     private ConnectionUtil() {
     }
@@ -34,31 +48,44 @@
 
     /**
      * Log must be non-null; the assert only enforces this when assertions are enabled. A failed
-     * bind short-circuits, so the client check runs only when both binds succeeded.
+     * bind short-circuits, so the client check runs only when both binds succeeded. Client
+     * connection attempts wait without a timeout of their own.
      */
     public static boolean portInUse(int port, StringBuilder log) {
+        return portInUse(port, NO_CONNECT_TIMEOUT, log);
+    }
+
+    /**
+     * Same check as portInUse(int, StringBuilder), but each client connection attempt gives up
+     * after connectTimeout milliseconds, and 0 means no timeout. An attempt that times out
+     * counts as nothing accepting at that address. A negative timeout is rejected.
+     */
+    public static boolean portInUse(int port, int connectTimeout, StringBuilder log) {
         assert log != null;
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+        }
         // first try create the server socket
         if (checkPortInUseWithServerSocket(port, log)) {
             return true;
         }
-        if (checkPortInUseWithClientSocket(port, log)) {
+        if (checkPortInUseWithClientSocket(port, connectTimeout, log)) {
             return true;
         }
         return false;
     }
 
-    private static boolean checkPortInUseWithClientSocket(int port, StringBuilder log) {
+    private static boolean checkPortInUseWithClientSocket(int port, int connectTimeout, StringBuilder log) {
         // An address lookup failure aborts the remaining tries and reports the port as not in use.
         try {
             // first try to create the client socket on localhost
-            if (tryConnectTo(InetAddress.getByName("localhost"), port, log)) {
-                return true;
-            }
-            if (tryConnectTo(InetAddress.getByName("127.0.0.1"), port, log)) {
-                return true;
-            }
-            if (tryConnectTo(InetAddress.getLocalHost(), port, log)) {
+            if (tryConnectTo(InetAddress.getByName("localhost"), port, connectTimeout, log)) {
+                return true;
+            }
+            if (tryConnectTo(InetAddress.getByName("127.0.0.1"), port, connectTimeout, log)) {
+                return true;
+            }
+            if (tryConnectTo(InetAddress.getLocalHost(), port, connectTimeout, log)) {
                 return true;
             }
         } catch (IOException ignore) {
@@ -69,14 +96,16 @@
         return false;
     }
 
-    private static boolean tryConnectTo(InetAddress inetAddress, int port, StringBuilder log) {
+    private static boolean tryConnectTo(InetAddress inetAddress, int port, int connectTimeout, StringBuilder log) {
         if (inetAddress != null) {
             Socket clientSocket = null;
             try {
                 log.append("check port with CLIENT socket: try connect to ").append(port).append(" at address '").append(inetAddress.toString()).append("'\n");
                 // Connecting succeeds only if something accepts on that address and port; refusal
-                // or timeout goes to the catch and is logged.
-                clientSocket = new Socket(inetAddress, port);
+                // or timeout, including the connect timeout when one is set, goes to the catch and
+                // is logged.
+                clientSocket = new Socket();
+                clientSocket.connect(new InetSocketAddress(inetAddress, port), connectTimeout);
                 log.append("check port with CLIENT socket: ").append(port).append(" is in use at address '").append(inetAddress.toString()).append("'\n");
                 closeClientSocket(clientSocket);
                 // Cleared so the finally block does not close the socket a second time.
@@ -126,6 +155,47 @@
         return false;
     }
 
+    /**
+     * Returns the first port from fromPort to toPort, both inclusive, that portInUse reports as
+     * not in use, or -1 if every port in the range is taken. Both bounds must lie between
+     * MIN_PORT_NUMBER and MAX_PORT_NUMBER and fromPort must not exceed toPort. The checked
+     * sockets are closed again, so another process may take the returned port before the
+     * caller binds it.
+     */
+    public static int findFreePort(int fromPort, int toPort, int connectTimeout, StringBuilder log) {
+        int[] ports = findFreePorts(1, fromPort, toPort, connectTimeout, log);
+        return ports.length == 0 ? -1 : ports[0];
+    }
+
+    /**
+     * Returns up to count distinct ports from fromPort to toPort, both inclusive and in
+     * ascending order, that portInUse reports as not in use. The array is shorter than count
+     * when the range holds fewer free ports. The same range rules and the same race as for
+     * findFreePort apply.
+     */
+    public static int[] findFreePorts(int count, int fromPort, int toPort, int connectTimeout, StringBuilder log) {
+        assert log != null;
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        checkPortRange(fromPort, toPort);
+        int[] found = new int[Math.min(count, toPort - fromPort + 1)];
+        int numFound = 0;
+        for (int port = fromPort; port <= toPort && numFound < count; port++) {
+            if (!portInUse(port, connectTimeout, log)) {
+                found[numFound++] = port;
+            }
+        }
+        log.append("search for free ports in ").append(fromPort).append("..").append(toPort).append(": found ").append(numFound).append(" of ").append(count).append("\n");
+        return numFound == found.length ? found : Arrays.copyOf(found, numFound);
+    }
+
+    private static void checkPortRange(int fromPort, int toPort) {
+        if (fromPort < MIN_PORT_NUMBER || toPort > MAX_PORT_NUMBER || fromPort > toPort) {
+            throw new IllegalArgumentException("invalid port range: " + fromPort + ".." + toPort + ", expected " + MIN_PORT_NUMBER + ".." + MAX_PORT_NUMBER);
+        }
+    }
+
     private static void closeClientSocket(Socket socket) {
         // Accepts null and swallows close errors so cleanup in finally blocks never throws.
         if (socket != null) {
